The reporter already has a branch that skips the START_APP action while an activation test is running, but nothing can ever reach it: every resume asks for the app-start action as if no test were running. So test launches are counted as real launches in the ad attribution data. Integrators need a way to mark test mode. It should be settable through the init parameters and also changeable later, once the audit state is known, so that START_APP stays quiet during tests. Setups that do not set it must keep behaving exactly as today.

Today `reportAppStart(boolean isAuditStatus)` has two paths once `isReportData()` is true. If `isAuditStatus` is false, it calls `GDTAction.logAction("START_APP")`. Otherwise it only logs "reportAppStart ignore! isActiveTest model!". The method's only caller is `onResume`, which hardcodes `reportAppStart(false)`, and the comment above that call says so. The skip branch is therefore dead code. The Chinese comment inside the method says the action should not be reported in activation test mode, but nothing lets a caller say that a test is running. The cause is simply that no state exists for it. The flag is a literal at the one call site.

The fix is to give the reporter a field that holds the test state and pass that field where the literal `false` is today. I call the field `isActiveTest`, after the word already used in the ignore message. It starts as false, so any integration that never mentions test mode gets the same `START_APP` on every resume as now.

The state needs two ways in. The natural one is `init(Context, HashMap)`, which already reads optional keys such as `app_channel_uid` from the same map. I read a new optional key, `active_test`, right after the referrer uid, before the `app_id`/`app_key` checks. The existing comment there says values read at that point are kept even when reporting ends up disabled, and that stays true for the new key. It does no harm either, because `reportAppStart` checks `isReportData()` before it looks at the flag. The second way in is a public setter, `setActiveTest(boolean)`. The audit state may only be known after init has run, and the manager builds the reporter with `new GDTReporter(application)` and keeps a reference to it, so it can flip the flag later. The next resume then follows the new value.

Another option is to pass the test state into `onResume` itself. That would change an overridden lifecycle signature that the base class and sibling reporters probably share, so a field on this class is the smaller and safer choice. I also leave registration and purchase reporting alone. The code only ever wanted to gate the app-start action, and gating revenue or register events would change results the task does not ask about.

The value type of a HashMap entry is not fixed. The existing code casts `app_channel_uid` to String and `account_type` to Integer, so integrators pass both strings and boxed numbers. A blind cast could throw inside `init` and stop the rest of initialisation. So a small private `parseActiveTest(Object)` accepts a Boolean as is, an Integer as non-zero, and a String as "1" or "true" ignoring case after trimming. Anything else, including null, counts as false. That errs toward reporting, which matches today's behaviour.

Edge cases. If `active_test` is present with value null, the flag stays false. A string "0" or "false" gives false. When reporting is disabled (`reporterType` 0), the flag changes nothing, because `isReportData()` is checked first. Calling the setter before `init` is fine, but a later `init` that carries the key overwrites it. If the key is absent, `init` leaves the flag alone, so an earlier setter call survives. The comment above the `onResume` call no longer holds once the literal is gone, so I rewrite it to say that START_APP is logged on resume outside test mode.

Two examples. First, an init map with `app_id` and `app_key` set, an Application context, and no `active_test`. Today each resume logs START_APP, and afterwards it still does, because `isActiveTest` stays false. Second, the same map plus `active_test` set to the string "1". Today the key is ignored and resume still logs START_APP. Afterwards `isActiveTest` is true, so resume prints the "reportAppStart ignore!" line instead of logging START_APP, and GDT receives nothing. If the host later calls `setActiveTest(false)`, the next resume logs START_APP again.

A test should check `parseActiveTest` for each accepted form (Boolean.TRUE, 1, 0, "true", " TRUE ", "1", "no", null). It should also check that `onResume` on a reporter with reporting enabled calls `logAction("START_APP")` only when the flag is false, and never calls it when `isReportData()` is false, whatever the flag.

@@ -34,6 +34,11 @@
      */
     private String refererUid = "";
     private final String REFERER_UID_TEST = "30638146";
+    /**
+     * Read from active_test in init or set through setActiveTest. While true, START_APP is not
+     * logged on resume so that activation tests do not count as real launches.
+     */
+    private boolean isActiveTest = false;
 
     public GDTReporter(Context context) {
         super(context);
@@ -52,6 +57,10 @@
         if(params.containsKey("app_channel_uid")){
             refererUid = (String) params.get("app_channel_uid");
             Logger.printErrorLog(TAG, "refererUid :" + refererUid);
+        }
+        if(params.containsKey("active_test")){
+            isActiveTest = parseActiveTest(params.get("active_test"));
+            Logger.printLog(TAG, "isActiveTest :" + isActiveTest);
         }
         if (TextUtils.isEmpty(appId)) {
             Logger.printErrorLog(TAG, "appId 为空，忽略数据上报");
@@ -76,8 +85,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume passes false, so each resume with reporting enabled logs START_APP.
-        reportAppStart(false);
+        // Outside active test mode, each resume with reporting enabled logs START_APP.
+        reportAppStart(isActiveTest);
     }
 
     private void reportAppStart(boolean isAuditStatus){
@@ -95,6 +104,28 @@
                 Logger.printErrorLog(TAG, "reportAppStart ignore! isActiveTest model!");
             }
         }
+    }
+
+    /**
+     * Turns active test mode on or off after init, e.g. once the audit state is known.
+     */
+    public void setActiveTest(boolean activeTest) {
+        isActiveTest = activeTest;
+        Logger.printLog(TAG, "setActiveTest:" + activeTest);
+    }
+
+    private boolean parseActiveTest(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
     }
 
     @Override
